Photos picked for an order comment disappear whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera or gallery is open. The comment text and ratings probably come back through the views' own state, but the photo slots come back empty and the add button is shown again. A photo picked through the add button just before recreation can also land in the first slot instead of the one it was meant for. Picked photos, and any pick still pending, should survive recreation so the user does not silently post a comment without photos.

The screen keeps everything about the four photo slots in plain fields: imgPhotoPath holds the local path per slot, imgPhotoCursor holds the slot that the next add-button pick will fill, and the visibility of photo1 to photo4 plus the add button mirrors which slots are filled. onCreate initialises all of this from scratch every time: a fresh four-element array, an empty server path list and a cursor of 0. There is no onSaveInstanceState, and nothing in onCreate looks at savedInstanceState beyond passing it to the superclass.

That matters more here than on an average screen, because the whole point of the photo feature is to leave the activity. showFileChooser opens ImageSelector with the camera enabled, and the camera or gallery is exactly the moment when a rotation happens or when the system reclaims the process. When the user comes back, the activity is recreated, onCreate builds empty slots, and the picked photos are gone. View visibility is not part of a view's saved state, so the slot ImageViews come back with whatever the layout declares, which is probably hidden, given that getImage has to set them visible and onClick() judges hasPic by visibility.

The second, subtler effect is on the pending result. The add button's branch in onClick(View) computes imgPhotoCursor as the first empty slot and then opens the chooser with ACTIVITY_PHOTO. The result for that request is delivered to onActivityResult, which writes imgPhotoPath[imgPhotoCursor] and advances the cursor. If the activity was recreated in between, the cursor is back at 0, so the new photo goes into slot 0 regardless of which slot was chosen.

Take a concrete case. The user has paths a, -, c, - (slot 1 freed by a long-press), taps the add button, so the cursor becomes 1, and rotates while the gallery is open before picking b. Today the recreated activity has all paths null and cursor 0; the result puts b in slot 0, the do-while advances the cursor to 1 and stops because slot 1 is empty, and the user sees a single photo b. Photos a and c are lost without any message. With the state kept, onCreate restores a into slot 0 and c into slot 2 with cursor 1, the result fills slot 1 with b, the cursor moves to 2, skips c and stops at 3, and the add button stays visible, exactly as the existing comment in onActivityResult describes for that layout.

A second case: the user picks four photos, the add button is hidden, then the device rotates. Today the slots are probably all hidden again, so onClick() finds no visible slot, takes the realseCommentWhitoutPic path and posts the comment with an empty imgs parameter; the user believes the photos were sent. With the state kept, all four slots are shown again, the add button stays hidden, and submitting goes through realseComment with four uploads.

So what has to survive is imgPhotoPath and imgPhotoCursor. I save the path array as it stands, including null and empty entries, because the rest of the file already treats both as empty and the restore only needs to distinguish empty from filled with TextUtils.isEmpty. A Bundle string array can carry null elements, so there is no need to translate them. The cursor is saved as an int. imgPhotoServerPath does not need saving: realseComment clears it at the start of every submit. subIndex is only written by the long-press handler in these lines, so I leave it alone rather than widen the change.

Restoring happens at the end of onCreate, after ButterKnife has bound the views and after imgPhotoList has been built, because restoring a slot means loading its path into the matching ImageView. The Android lifecycle delivers onActivityResult after onCreate and onStart of the recreated activity, so by the time a pending ACTIVITY_PHOTO result arrives, the paths and cursor are already back in place and the existing switch in onActivityResult works unchanged. I add a sentence there so the next reader knows why the cursor can be trusted after recreation.

For showing a restored photo I need the same two steps getImage performs: a Glide load with centerCrop into the slot and setting the view visible. Rather than duplicate them, I pull them into a small helper used by both getImage and the restore. getImage keeps its contract: it returns the first path from select_result, or null for an empty list while leaving the view untouched.

The add button needs care. Today it is hidden only by the ACTIVITY_PHOTO branch when the cursor reaches 4, and shown again by a long-press. Restoring the cursor and re-running that logic would be wrong, because the cursor only means something for a pending pick. Instead the restore hides the add button when all four restored paths are non-empty and otherwise leaves the layout's default. In every normal sequence that matches the pre-recreation state: the add flow only reaches a cursor of 4 after the slots before it have been filled by the scan and the slots after it were skipped as filled, and a long-press always empties a slot and shows the button.

There is one odd state worth naming. If the chooser returns an empty list for a replace pick, getImage returns null, the slot's path becomes null while its view stays visible. After restore that slot stays hidden because its path is empty. That is, if anything, more honest than today, since the upload filter would skip the slot anyway; I do not try to fix the underlying inconsistency here because it is a separate problem.

I considered restoring visibility from a saved boolean array instead of deriving it from the paths, but the paths are what gets uploaded, so deriving visibility from them keeps hasPic and the upload filter in agreement after a restore. I also considered saving the comment text and ratings explicitly, but EditText and RatingBar with ids probably save and restore their own state already, so doing it again would only duplicate work.

If a saved path points to a file that no longer exists, Glide will simply fail to draw it and the upload would fail in the same way it would today if the file vanished between pick and submit; the restore does not make that worse. The saved cursor can exceed 3 after an add-button scan over four filled slots, but then no chooser was opened, so no ACTIVITY_PHOTO result can be pending and the value is harmless; the next add-button scan recomputes it anyway.

A test should recreate the activity with paths a, -, c, - and cursor 1 in the saved state and check that slots 0 and 2 are visible, slot 1 is not, the add button is visible, and a subsequent ACTIVITY_PHOTO result fills slot 1 and leaves the cursor at 3. A second test should restore four paths and check that the add button is hidden and that submitting takes the path with photos. A third should recreate without any saved state and confirm nothing changes from today's first launch.

@@ -2,7 +2,10 @@
  * Lets the user rate an order on two rating bars, write a comment and attach up to four photos
  * before submitting it to the server. Photos are picked through ImageSelector, and each pick's
  * request code says which of the four slots receives the result. imgPhotoPath, the slot
- * ImageViews' visibility and imgPhotoCursor together track which slots are filled. On submit,
+ * ImageViews' visibility and imgPhotoCursor together track which slots are filled. The paths and
+ * the cursor are saved with the instance state and the slots are rebuilt from them when the
+ * activity is recreated, so picked photos survive a rotation or the process being reclaimed
+ * while the chooser is open. On submit,
  * onClick() validates the input, then either uploads the filled slots' compressed images and posts
  * the comment with their returned URLs, or posts the comment directly. A successful post
  * broadcasts UpdateMyOrder and closes the screen.
@@ -59,6 +62,13 @@
     private static final int ACTIVITY_PHOTO_2 = 5;
     private static final int ACTIVITY_PHOTO_3 = 6;
     private static final int ACTIVITY_PHOTO_4 = 7;
+
+    /**
+     * Instance state keys under which the slot paths and the add cursor are kept while the
+     * activity is recreated.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_CURSOR = "state_photo_cursor";
 
     @Bind(R.id.edit_moc_content)
     EditText mEditMocContent;
@@ -85,6 +95,7 @@
     /**
      * Local path of the picked image for each slot, indexed like imgPhotoList. A slot holds null
      * before any pick and an empty string after a long-press removal, and both count as empty.
+     * The array is saved with the instance state as it is, empty slots included.
      */
     private String[] imgPhotoPath;
     /**
@@ -95,7 +106,9 @@
     private ImageView[] imgPhotoList;
     /**
      * Slot that an ACTIVITY_PHOTO result will fill. It is set by the add button's scan and
-     * advanced in onActivityResult, reaching 4 or more once every slot is filled.
+     * advanced in onActivityResult, reaching 4 or more once every slot is filled. It is saved with
+     * the instance state because an ACTIVITY_PHOTO result can be delivered to a recreated
+     * activity, which must still fill the slot the add button chose.
      */
     private int imgPhotoCursor;
     public int subIndex = -1;
@@ -133,6 +146,56 @@
                 }
             });
         }
+
+        // A recreated activity gets its photo slots back before any pending chooser result
+        // reaches onActivityResult, so the result lands in the slot that was chosen for it.
+        if (savedInstanceState != null) {
+            restorePhotoSlots(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picked photos across a rotation or the process being reclaimed while the image
+     * chooser is open. The paths are stored as they are, null and empty slots included, together
+     * with the cursor that a pending ACTIVITY_PHOTO result will fill. The comment text and the
+     * ratings are left to the views' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PHOTO_PATHS, imgPhotoPath);
+        outState.putInt(STATE_PHOTO_CURSOR, imgPhotoCursor);
+    }
+
+    /**
+     * Rebuilds the slots from a saved state. Each non-empty path is loaded back into its slot and
+     * made visible, so onClick()'s hasPic check and the upload see the same photos as before.
+     * Empty slots keep the layout's visibility. The add button is hidden only when all four
+     * slots hold a path; for example, saved paths a, -, c, - show slots 0 and 2 and keep the add
+     * button, while a, b, c, d show all four and hide it.
+     */
+    private void restorePhotoSlots(Bundle savedInstanceState) {
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            for (int i = 0; i < imgPhotoPath.length && i < savedPaths.length; i++) {
+                imgPhotoPath[i] = savedPaths[i];
+                if (!TextUtils.isEmpty(savedPaths[i])) {
+                    showPhoto(savedPaths[i], imgPhotoList[i]);
+                }
+            }
+        }
+        imgPhotoCursor = savedInstanceState.getInt(STATE_PHOTO_CURSOR, 0);
+
+        boolean allFilled = true;
+        for (String path : imgPhotoPath) {
+            if (TextUtils.isEmpty(path)) {
+                allFilled = false;
+                break;
+            }
+        }
+        if (allFilled) {
+            mRlPostActivityAddImg.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.btn_order_comment)
@@ -315,7 +378,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled picks, or results without data, change nothing.
+        // Cancelled picks, or results without data, change nothing. If the activity was recreated
+        // while the chooser was open, onCreate has already restored imgPhotoPath and
+        // imgPhotoCursor, so an ACTIVITY_PHOTO result still fills the slot the add button chose.
         if (resultCode == RESULT_OK && data != null)
             switch (requestCode) {
                 case ACTIVITY_PHOTO_1:
@@ -355,11 +420,20 @@
         List<String> pathList = data.getStringArrayListExtra("select_result");
         String s = null;
         for(String path : pathList){
-            Glide.with(this).load(s = path).centerCrop().into(imageView);
-            imageView.setVisibility(View.VISIBLE);
+            s = path;
+            showPhoto(path, imageView);
             break;
         }
         return s;
+    }
+
+    /**
+     * Loads path into imageView with Glide and makes the view visible; shared by fresh picks and
+     * by slots rebuilt from a saved state.
+     */
+    private void showPhoto(String path, ImageView imageView) {
+        Glide.with(this).load(path).centerCrop().into(imageView);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.img_post_activity_photo1, R.id.img_post_activity_photo2, R.id.img_post_activity_photo3, R.id.img_post_activity_photo4, R.id.rl_post_activity_add_img})
